MessageThreadWorker can mark a delivered message as failed. It starts looking for the matching message on the repository's flow only after the message has been sent and stored. A confirmation that arrives during those two steps can be missed, and the worker then times out and stores the message with status 2. A confirmation should count from the moment sending begins, however fast it arrives. The confirmed version must still be the last one stored. The 6000 ms wait after storing and the failure handling should stay as they are, and no listener may outlive the worker's run.

Today the try block calls handleMessageEvent, sendMessage and insertMessage one after another, and only then enters withTimeout(6000), where collection of messageFlow begins. Between the start of sendMessage and that collection, nobody in this worker is listening. If messageFlow does not replay, an event published in that gap is gone. If it keeps only its latest value, an event for another message can replace the matching one before the worker looks. I still have to check which kind of flow the repository exposes, but the worker should not depend on the answer.

Take a message with id "m1" on a flow without replay, and let the confirmation be published while insertMessage(message) is still running. Under the present lines the filter never sees it, so first() waits for the full 6000 ms and withTimeout throws. The catch then builds a copy with status = 2, and the worker reports failure for a message that went through. With the new lines the collector already holds the "m1" event when insertMessage returns, so await() gives it back at once, the confirmed event is handled and stored, and the result is success. If the confirmation instead comes 2000 ms after storing, both versions succeed.

The cure is to collect before sending. I start an async that takes the first non-null event whose id equals message.id, and I start it with CoroutineStart.UNDISPATCHED. A plain async would only be scheduled, so sendMessage could still run before the collector had subscribed, and the gap would merely be narrower. Undispatched start runs the collector in place up to its first suspension, which for an ordinary shared or state flow comes after it has subscribed. If the repository builds messageFlow with an operator that subscribes upstream on another dispatcher, a small gap could remain; that has to be checked there.

I start listening after handleMessageEvent(message), not before it. That call might itself publish the outgoing message on messageFlow, and an earlier collector would then take our own copy for the confirmation. If the flow keeps its latest value and handleMessageEvent does publish there, the collector would match that copy immediately. The present code is exposed to the same kind of match whenever the copy is still the current value at the time it collects, but the repository deserves a look on this point before merging.

The async only captures the event. If it also called handleMessageEvent and insertMessage, an early confirmation could be stored first and then overwritten by insertMessage(message) with the unconfirmed version. Handling the event after await() keeps today's order: the sent message is stored first, the confirmed one second. Both calls stay inside withTimeout, so the 6000 ms still start after the first store and still cover the handling of the confirmation. Raising the timeout would be no alternative, because an event that has already been missed does not come back.

The collector needs an owner. I put it in a nested coroutineScope inside the try. If sendMessage throws or the timeout expires, the exception leaves that scope, the scope cancels the async and waits for it to finish, and the existing catch receives the exception. Launching it in the outer scope would be wrong: after a failed send, that scope would wait for a collector that may never finish, and an error in the flow would cancel the whole worker before the catch could do its job.

Nothing changes for the code that uses the worker. The message thread screen builds a one-time request from the class, and the component assigns messageThreadRepository; both keep working. With first taking the predicate, the filter and map imports are no longer needed, and the header comment has to say that listening begins before the send.

A test should use a fake repository whose flow has no replay and publish the confirmation from inside sendMessage, expecting success and the confirmed message stored last. A second case should publish only another id and expect failure with status 2 once the 6000 ms are over. A third should make sendMessage throw and check that doWork returns failure promptly and leaves no collector on the flow.

@@ -1,7 +1,9 @@
 /*
- * Loads a message by the id in its input data, has the repository handle, send and store it, then
- * waits for the same id on the repository's flow. A match is handled and stored again and gives
- * success; any exception, the timeout included, stores a copy with status 2 and gives failure.
+ * Loads a message by the id in its input data and has the repository handle, send and store it.
+ * From just before the send it listens for the same id on the repository's flow, so a match that
+ * arrives during the send or the store counts too. Once the sent message is stored, the match is
+ * handled and stored again and gives success; any exception, the timeout included, stores a copy
+ * with status 2 and gives failure.
  */
 package com.branelor.rooms.message_thread.ui.worker
 
@@ -11,11 +13,11 @@
 import app.onboarding.WorkerInjector
 import app.rooms.di.MessagesThreadRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeout
 
 class MessageThreadWorker(
@@ -39,23 +41,29 @@
 
         return@coroutineScope try {
             messageThreadRepository.handleMessageEvent(message)
-            messageThreadRepository.sendMessage(message)
-            messageThreadRepository.insertMessage(message)
 
-            // Wait until a message with the same id arrives on the repository's flow, then report success
-            withTimeout(6000) {
-                // After 6000 ms without a match, withTimeout throws a
-                // TimeoutCancellationException, which the catch below handles.
-                messageThreadRepository.messageFlow
-                    .filterNotNull()
-                    .filter { messageEvent ->
-                        messageEvent.id == message.id
-                    }.map { messageEvent ->
-                        messageThreadRepository.handleMessageEvent(messageEvent)
-                        messageThreadRepository.insertMessage(messageEvent.copy())
-                        // The first() call ends collection after the first matching event.
-                        return@map Result.success()
-                    }.first()
+            // A scope of its own, so that any exception in here also cancels the collector.
+            coroutineScope {
+                // UNDISPATCHED runs the collector up to its first suspension before sendMessage is
+                // called, so a match that arrives during the send or the store is not missed.
+                val confirmation = async(start = CoroutineStart.UNDISPATCHED) {
+                    messageThreadRepository.messageFlow
+                        .filterNotNull()
+                        .first { messageEvent -> messageEvent.id == message.id }
+                }
+
+                messageThreadRepository.sendMessage(message)
+                messageThreadRepository.insertMessage(message)
+
+                withTimeout(6000) {
+                    // After 6000 ms without a match, withTimeout throws a
+                    // TimeoutCancellationException, which the catch below handles.
+                    val confirmedMessage = confirmation.await()
+                    // Stored after the sent message, which would otherwise overwrite it.
+                    messageThreadRepository.handleMessageEvent(confirmedMessage)
+                    messageThreadRepository.insertMessage(confirmedMessage.copy())
+                    Result.success()
+                }
             }
         } catch (e: Exception) {
             val failedMessage = message.copy(status = 2)
